Converting a device kit offer to or from JSON sets up Gson from scratch on every call, so each conversion pays again for inspecting the offer and button classes before any data is handled. Page data decodes an offer context this way whenever a device kit page is built, so that is the path that matters most. Repeated conversions should not repeat the setup, and decoding a complete offer should need as little reflection as is practical. The JSON produced, the objects decoded (including from incomplete documents), the exceptions thrown and the parcel layout must all stay as they are.

Both `toJson` and `fromJson` call `Gson()` and use the instance once. A `Gson` instance keeps the type adapters it has resolved in its own cache, so a fresh instance starts with an empty cache. Every call therefore registers the built-in factories again, walks the fields of `BrivoVelContext` by reflection, does the same for the two button classes, and then throws all of that away. For a document of a few short strings, this setup probably costs more than the parsing itself.

The decode direction is the one to concentrate on. `PageData` calls `BrivoVelContext.fromJson(context)` when it builds the data for a `BrivoVel` page, so the cost lands while a screen is being prepared. `toJson` has the same waste, but I know of no equally regular caller for it, so sharing the setup is enough there.

The first step is to keep the converters in one place, the private `JsonSupport` object. `Gson` is documented as safe to share between threads, and a Kotlin `object` is initialized once under the class initialization lock, so no extra synchronization is needed. I do not put the instances directly in the companion, because the companion also holds `CREATOR`. Code that only restores an offer from a parcel would then build JSON converters it never uses. As a separate object, `JsonSupport` is initialized on the first JSON call only.

The second step is a streaming read for the context itself. Even with a shared instance, the reflective adapter allocates the object without its constructor and stores every property through `Field.set`, and it still has to inspect the class once. `ContextJsonAdapter` matches the seven property names directly, reads each value into a local variable and calls the ordinary constructor. The buttons still go through Gson's own adapters, because those adapters already know how to map the style names, and repeating that mapping here would create a second source of truth.

The delicate point is incomplete input. Today `{"title":"Kit"}` decodes to an object whose `title` is "Kit" and whose other properties are null, despite their non-null Kotlin types, because reflection bypasses the constructor checks. The constructor cannot produce such an object. In the new code the adapter reaches the end of that document with `contents` still null, returns null, and `fromJson` decodes the same text again with `JsonSupport.reflective`. The caller gets the same partly filled object as now. Incomplete documents are parsed twice, but both passes use prepared converters, so this should still be cheaper than building a new `Gson`.

For a complete document, say one with contents `["Hub","Sensor"]`, both buttons and the remaining strings, the present line sets up Gson, parses and discards the setup. The new lines parse once, find all seven locals set, and return an equal object without touching the reflective decoder for the context. The contents are read through the adapter for `Array<String>` and copied with `toMutableList`, which gives an `ArrayList`. I choose the array adapter over an anonymous `TypeToken` for the list because it needs no generic signature to survive in the built application.

Errors should also look the same. I could drive a `JsonReader` by hand inside `fromJson`, but then I would have to reproduce the lenient mode, the wrapping of `IllegalStateException` in `JsonSyntaxException`, and the check for trailing content. Registering the adapter with `GsonBuilder` leaves all of that to `Gson.fromJson`. An object where `title` should be a string still ends in a `JsonSyntaxException`. Strings go through Gson's string adapter, not `nextString`, so a boolean is still accepted as text. An empty string or a literal `null` document gives null from the streaming converter, and the reflective call then gives null as well, so it fails at the same return as before.

I leave writing to reflection. An object decoded from an incomplete document can hold null in any property, and the reflective adapter already omits those. Hand-written code would need null checks that the Kotlin types claim are unnecessary. `toJson` therefore calls the shared reflective instance directly, and the adapter's `write` method delegates to the same converter. I also avoid `TypeAdapter.toJson`, because its writer does not have Gson's defaults for HTML escaping and null properties, so the text could change.

The property names now appear as literals in the adapter, which is a maintenance cost, so the header comment has to mention it. Mistakes there are fairly contained. A new constructor parameter without a default stops the adapter from compiling, and a misspelled literal leaves a local null, which leads to the reflective decoder and a correct but slower result.

Tests should pin down equivalence with a plain `Gson()`: a complete document, one with a property missing, one with an explicit null, one with an unknown property, one with a repeated property where the last value wins, and one with a wrong type. A round trip through `toJson` and `fromJson` should give an equal object, and the output for text containing `<` should keep its escaping. Parcel behavior needs no new cases, since the `writeToParcel` calls and their order do not change.

@@ -3,13 +3,18 @@
  * to JSON with Gson or to an Android Parcel. In a parcel each field is written in a fixed order
  * and the creator reads it back in that same order. The two nested buttons are written and read
  * inline through their own writeToParcel and CREATOR. Any field that is added, removed or
- * reordered must change writeToParcel and createFromParcel together.
+ * reordered must change writeToParcel and createFromParcel together. Any field that is added,
+ * removed or renamed must also change ContextJsonAdapter, which matches the JSON names itself.
  */
 package com.ralbevio.data.wizard.domain.model.brivovel
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class BrivoVelContext(
     val deviceKitIncludedContents: List<String>,
@@ -24,7 +29,7 @@
     // Gson serializes every property by reflection, so the buttons become nested JSON objects and
     // their styles use the lowercase SerializedName values.
     fun toJson(): String {
-        return Gson().toJson(this)
+        return JsonSupport.reflective.toJson(this)
     }
 
     companion object {
@@ -32,7 +37,11 @@
          * Expects JSON shaped like the output of toJson, with the buttons as nested objects.
          */
         fun fromJson(json: String): BrivoVelContext {
-            return Gson().fromJson<BrivoVelContext>(json, BrivoVelContext::class.java)
+            val context: BrivoVelContext? =
+                JsonSupport.streaming.fromJson<BrivoVelContext>(json, BrivoVelContext::class.java)
+            if (context != null) return context
+            // A property is missing or null. Only reflection can leave it unset in the result.
+            return JsonSupport.reflective.fromJson<BrivoVelContext>(json, BrivoVelContext::class.java)
         }
         @JvmField val CREATOR: Parcelable.Creator<BrivoVelContext> = ParcelCreator()
 
@@ -74,6 +83,15 @@
         }
     }
 
+    // Shared because Gson caches its adapters per instance. Kept out of the companion so that
+    // using CREATOR alone does not build them.
+    private object JsonSupport {
+        val reflective = Gson()
+        val streaming: Gson = GsonBuilder()
+            .registerTypeAdapter(BrivoVelContext::class.java, ContextJsonAdapter(reflective).nullSafe())
+            .create()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -90,4 +108,52 @@
         dest.writeString(navigationTitle)
         dest.writeString(title)
     }
+
+    // Reads a complete context without reflection on this class. Returns null if any property is
+    // missing or null, so that fromJson can fall back to the reflective converter.
+    private class ContextJsonAdapter(private val reflective: Gson) : TypeAdapter<BrivoVelContext>() {
+        private val stringAdapter = reflective.getAdapter(String::class.java)
+        private val contentsAdapter = reflective.getAdapter(Array<String>::class.java)
+        private val confirmButtonAdapter = reflective.getAdapter(DeviceKitOfferConfirmButton::class.java)
+        private val dismissButtonAdapter = reflective.getAdapter(DeviceKitOfferDismissButton::class.java)
+
+        override fun read(reader: JsonReader): BrivoVelContext? {
+            var contents: List<String>? = null
+            var contentsTitleText: String? = null
+            var confirmButton: DeviceKitOfferConfirmButton? = null
+            var description: String? = null
+            var dismissButton: DeviceKitOfferDismissButton? = null
+            var navigationTitle: String? = null
+            var title: String? = null
+
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "deviceKitIncludedContents" -> contents = contentsAdapter.read(reader)?.toMutableList()
+                    "deviceKitIncludedContentsTitleText" -> contentsTitleText = stringAdapter.read(reader)
+                    "deviceKitOfferConfirmButton" -> confirmButton = confirmButtonAdapter.read(reader)
+                    "deviceKitOfferDescription" -> description = stringAdapter.read(reader)
+                    "deviceKitOfferDismissButton" -> dismissButton = dismissButtonAdapter.read(reader)
+                    "navigationTitle" -> navigationTitle = stringAdapter.read(reader)
+                    "title" -> title = stringAdapter.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+
+            return BrivoVelContext(
+                deviceKitIncludedContents = contents ?: return null,
+                deviceKitIncludedContentsTitleText = contentsTitleText ?: return null,
+                deviceKitOfferConfirmButton = confirmButton ?: return null,
+                deviceKitOfferDescription = description ?: return null,
+                deviceKitOfferDismissButton = dismissButton ?: return null,
+                navigationTitle = navigationTitle ?: return null,
+                title = title ?: return null
+            )
+        }
+
+        override fun write(out: JsonWriter, value: BrivoVelContext?) {
+            reflective.getAdapter(BrivoVelContext::class.java).write(out, value)
+        }
+    }
 }
